When an observation belongs to a custom category, its question rows should appear in that category's order. Today this depends on the first loaded question: if that one lies outside the category, the custom order is ignored for every row. When it does apply, questions from outside are mixed in by their plain order, a different scale. A category entry that names no category also crashes the ordering.

Wanted: if any question is in the observation's custom category, that category's questions come first in its order, then the rest by plain order. Entries without a category are ignored. Otherwise, the loaded order stays.

The ordering step in run() copies the loaded questions into orderedQuestions and then decides whether to sort that copy. The decision looks at questions[0] only: its customCategoryIds must be non-null and must contain the id of the observation's category. Every other question is ignored at that point, although any of them could equally show that the category is a custom one.

That would be harmless if every loaded question came from the same category, but the loading code gives no such promise. The query used when no id list is given also receives the external question ids of the answers already loaded, so an answered question that has since left the category can probably come back with the rest. The other branch takes an explicit id list, and the view model does pass a questionIds value of its own, so a mixed list has to be expected there too.

Take three questions loaded in the order A, B, C. A is outside the category with plain order 1. B is inside with plain order 7 and an entry of order 2. C is inside with plain order 8 and an entry of order 1. Under the present lines questions[0] is A, the condition is false, and the rows come out A, B, C, with the category's own order lost. With the new lines B and C show that the category is custom, so the result is C, B, A.

The second weakness shows up when sorting does happen. Each key starts as the question's plain order and is replaced by the entry's order only when an entry for the category exists. Plain order and category order are separate numberings, yet the comparator compares them directly. Say P has an entry of order 1, Q is outside the category with plain order 2, and R has an entry of order 3. If P is loaded first, today's result is P, Q, R, with a stranger in the middle of the category. I want P, R, Q.

I therefore treat the questions as two groups. A question is in the category if it has an entry for it or if its customCategoryIds names it. Those come first, sorted by the entry's order. The remaining questions follow, sorted by plain order, where comparing plain orders is meaningful. Simply replacing the first-question test with a search over all questions would be smaller, but it would leave the mixed scales and make them matter more often, because sorting would now run on exactly the mixed lists that skip it today.

Two existing rules for the keys remain. An entry with no order still counts as 0, and if several entries match the category the last one still wins, which is what the present loop does by overwriting. A question that names the category in customCategoryIds but has no matching entry keeps its plain order as its key and stays in the first group. That still compares two scales for such a question, but the data offers no better number for it, and moving it out of a category it claims to belong to would be worse.

The crash comes from cc.category!! in the comparator. One entry with a null category makes the whole list fail, even if the next entry is the one that matters. A plain equality test against the category id is enough, since null never equals a non-null id. Such an entry then simply does not match, and the search moves on to the others.

The comparator also parses the JSON of both questions on every comparison, in two copies of the same nested loop. Once the matching entry has to be known for grouping as well as for sorting, it makes sense to find it once per question and keep the two side by side. A small private class does this more readably than a Pair, because entry and question then have names where the keys are built. The parsing itself goes into one private function that returns an empty list for absent JSON, and also when Gson returns null.

I leave alone the condition under which nothing is reordered. If the observation's category has no id, or no question names it in customCategoryIds, the questions keep their loaded order. I considered letting a matching entry alone switch the sorting on, but that would reorder lists that today are never sorted, whatever question comes first. So customCategoryIds remains the signal that sorting applies, and entries only decide places once it does.

Lists of fewer than two questions return early. This is more than a shortcut: a comparator is never called for a single element, so today a lone question with unreadable JSON gets through the ordering step without being parsed. Parsing ahead of the sort would otherwise turn that case into a failure. For longer lists unreadable JSON still throws, as it does now when sorting applies. It can now also throw for a mixed list whose first question lies outside the category, because that list is now sorted. I would rather not hide broken data inside an ordering change.

Stability matters as well. The present sortWith keeps the loaded order for equal keys, and sortedBy gives the same guarantee. partition also preserves order within each half. So a list made up entirely of category questions, which is the case that works today, comes out in exactly the same sequence, ties included.

The result is still a list called orderedQuestions, so the loop that builds the rows can iterate over it as it does now. Nothing in the constructor, the result type or generateEmptyAnswer has to move, so the view model's two calls compile unchanged. When nothing is reordered the function hands back the loaded list itself instead of a copy, which is safe here because the loop only reads it.

The types of the order fields deserve some care. The present code lets the compiler infer the key from question.order and then assigns either the entry's order or 0 to it. I keep that form in the selector, so the new code makes no further assumption about the declared numeric type. The category id is likewise read inside the function rather than passed as a parameter with a written type. The comment that it comes from the observation and not from the category parameter moves along with it.

Tests should pin down the A, B, C and P, Q, R cases above, plus a list where only the last question names the category. They should also cover an entry with a null category placed before a valid one, two matching entries with different orders, a matching entry without an order, and a category question with no entry at all. Two more checks protect what must not move: a list where no question names the category keeps its loaded order, and equal keys stay in loaded order within each group.

@@ -2,9 +2,11 @@
  * Builds one row per question and answer for an observation. The code loads the stored answers and
  * lets LinkAssigneeToAnswersUseCase attach assignees to them. It then takes questions from either
  * a given id list or a category and project query, and loads the notes and corrective actions for
- * those answers. Questions may be re-sorted by their order within the observation's category. Each
- * question then yields one row per stored answer, or a single row with an unsaved placeholder
- * answer. Every read goes through getListBlocking.
+ * those answers. If any question is in the observation's custom category, the questions of that
+ * category come first, in their order there, and the others follow by their plain order. If none
+ * is, the questions stay in the order in which they were loaded. Each question then yields one row
+ * per stored answer, or a single row with an unsaved placeholder answer. Every read goes through
+ * getListBlocking.
  */
 package com.elrilix.whitelabel.domain.observation
 
@@ -33,6 +35,9 @@
 
 /**
  * Returns the list of QuestionAnswers for the observation, with an empty answer for each unanswered question
+ *
+ * For an observation in a custom category, the rows of that category's questions come first, in the
+ * order the category gives them. Rows of any other questions follow.
  */
 class QueryQuestionAnswerUseCase(
         val db: StorIOSQLite,
@@ -44,6 +49,17 @@
         private val observationQuestions: List<Long>?
 ) : BaseUseCaseWithResult<List<QuestionAnswer>>() {
     companion object{
+        /**
+         * Reads the category entries stored as JSON on the question. The list is empty when the
+         * question has no JSON or the JSON holds no array.
+         */
+        private fun categoryEntries(gson: Gson, question: Question): List<ClientAppQuestionCategory> {
+            val json = question.clientAppQuestionCategoryListJson ?: return emptyList()
+            val entries: Array<ClientAppQuestionCategory>? =
+                    gson.fromJson(json, Array<ClientAppQuestionCategory>::class.java)
+            return entries?.toList() ?: emptyList()
+        }
+
         /**
          * Builds an unsaved answer with value NA. It is stamped with the current user id (null
          * when signed out), the current time and a fresh uniqueClientKey. All four location fields
@@ -76,13 +92,23 @@
         }
     }
 
+    /**
+     * A question together with its entry for the observation's category. The entry is null when the
+     * question has none for that category.
+     */
+    private class PlacedQuestion(
+            val question: Question,
+            val entry: ClientAppQuestionCategory?
+    )
+
     override fun run(): List<QuestionAnswer> {
         // Answers are looked up by both the local and the remote id of the observation.
         val answers = db.getListBlocking(Answer::class.java, AnswerTable.observationQuery(observation._id, observation.id))
         LinkAssigneeToAnswersUseCase(db, answers).run()
         // A null or an empty observationQuestions list both fall through to the category query.
-        // That query also receives the external question ids of the answers already loaded, and it
-        // throws if category.id is null.
+        // That query also receives the external question ids of the answers already loaded, so the
+        // result may hold questions from outside the category. This branch throws if category.id is
+        // null.
         val questions = if (observationQuestions != null && observationQuestions.isNotEmpty()) {
             db.getListBlocking(Question::class.java, QuestionTable.questionsQueryByList(observationQuestions))
         } else {
@@ -95,62 +121,7 @@
         val allNotes = db.getListBlocking(Note::class.java, NoteTable.answerQuery(localObservationIds, externalQuestionIds))
         val correctiveActions = db.getListBlocking(CorrectiveAction::class.java, CorrectiveActionTable.answerQuery(localObservationIds, externalQuestionIds))
 
-        // The sort key comes from the observation's own category, not from the category parameter.
-        val categoryId = observation.category.id
-
-        val orderedQuestions = ArrayList<Question>()
-        orderedQuestions.addAll(questions)
-        // Questions in a custom category are sorted by their order within that category
-        if (
-                !questions.isNullOrEmpty() && categoryId != null
-                && questions[0].customCategoryIds != null
-                && questions[0].customCategoryIds!!.contains(categoryId)
-        ) {
-            // Whether to sort is decided only from the first question's customCategoryIds. Each
-            // key starts as the question's plain order and is replaced by the order of its entry
-            // for categoryId, or 0 if that entry has no order. If several entries match, the last
-            // one wins. Example: q1 has order 5 and an entry with order 2, and q2 has order 3 with
-            // no entry, so the keys are 2 and 3 and q1 comes first.
-            orderedQuestions.sortWith { q1, q2 ->
-                var q1m = q1.order
-                var q2m = q2.order
-                if (q1.clientAppQuestionCategoryListJson != null) {
-                    // The JSON is parsed again on every comparison. An entry with a null category
-                    // makes the check below throw.
-                    val clientAppQuestionCategories = Gson().fromJson(q1.clientAppQuestionCategoryListJson, Array<ClientAppQuestionCategory>::class.java)
-                    if (clientAppQuestionCategories != null) {
-                        for (cc in clientAppQuestionCategories) {
-                            if (cc.category!! == categoryId) {
-                                if (cc.order != null) {
-                                    q1m = cc.order!!
-                                } else {
-                                    q1m = 0
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (q2.clientAppQuestionCategoryListJson != null) {
-                    val clientAppQuestionCategories = Gson().fromJson(q2.clientAppQuestionCategoryListJson, Array<ClientAppQuestionCategory>::class.java)
-                    if (clientAppQuestionCategories != null) {
-                        for (cc in clientAppQuestionCategories) {
-                            if (cc.category!! == categoryId) {
-                                if (cc.order != null) {
-                                    q2m = cc.order!!
-                                } else {
-                                    q2m = 0
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Sorts ascending. The sort is stable, so questions with equal keys keep the order
-                // in which they were loaded.
-                q1m.compareTo(q2m)
-            }
-        }
+        val orderedQuestions = orderForCategory(questions)
 
         val questionAnswers = ArrayList<QuestionAnswer>()
         for (question in orderedQuestions) {
@@ -208,4 +179,40 @@
         // consecutive rows in the order the answers were loaded.
         return questionAnswers
     }
+
+    /**
+     * Puts the questions of the observation's category first, in their order there, and the others
+     * after them in their plain order. The loaded order stays when the observation's category has no
+     * id or when no question names it in customCategoryIds.
+     */
+    private fun orderForCategory(questions: List<Question>): List<Question> {
+        // This is the observation's own category, not the category parameter.
+        val categoryId = observation.category.id ?: return questions
+        // Any of the questions can show that the category is a custom one, not just the first.
+        if (questions.size < 2 || questions.none { it.customCategoryIds?.contains(categoryId) == true }) {
+            return questions
+        }
+
+        val gson = Gson()
+        // If several entries match, the last one wins. An entry without a category never matches.
+        val placedQuestions = questions.map { question ->
+            PlacedQuestion(question, categoryEntries(gson, question).lastOrNull { it.category == categoryId })
+        }
+        val (inCategory, outside) = placedQuestions.partition {
+            it.entry != null || it.question.customCategoryIds?.contains(categoryId) == true
+        }
+
+        // The key is the order of the entry, or 0 if the entry has no order. A question that only
+        // names the category in customCategoryIds keeps its plain order as the key. Both sorts are
+        // stable, so questions with equal keys keep the order in which they were loaded.
+        val orderedInCategory = inCategory.sortedBy {
+            var key = it.question.order
+            if (it.entry != null) {
+                key = it.entry.order ?: 0
+            }
+            key
+        }
+        val orderedOutside = outside.sortedBy { it.question.order }
+        return (orderedInCategory + orderedOutside).map { it.question }
+    }
 }
